The meeting length list shows every value the config supplies, including zero and negative ones. A 0 or -15 passes the under-60 check and is shown as a minute count that no meeting can have, and tapping that row reports the bogus length to the listener. Only lengths above zero should be listed and reported. Valid lengths should keep their order.

Today setMeetingLengths only replaces null with an empty array and stores whatever else it gets. getItemCount returns the array's length, so every entry becomes a row. During binding, the first branch is minutes < 60, and it catches 0 and every negative number as well as real short meetings. A config entry of 0 or -15 is therefore shown through the minute string as if it were a length on offer. The click handler reads meetingLengths[position] at tap time and passes that value on, so the listener can receive 0 or a negative length. The fix belongs where the data comes in, because the field feeds both the row count and the tap result.

I could add a lower bound to the bind branches instead, but a row has to show something, so the only clean option is not to have the row at all. Filtering in the click handler would leave a tappable row that does nothing. Filtering once in setMeetingLengths keeps getItemCount, onBindViewHolder and the tap path all working on the same array, and the existing position check in the click listener still guards against a shrunk array. I will put the filtering in a small private static helper so the setter stays as short as it is now. The field comment, which states what the array is guaranteed to hold, has to be updated to include the new rule.

The helper first counts the positive entries. If all of them are positive, it returns the array it was given. That keeps today's behaviour for valid input exactly: the adapter holds the caller's own array, as it does now. Only when something has to be dropped does it allocate a new array and copy the positive values across in their original order. Callers will notice that in this case the adapter holds its own copy, so later writes into their array are not reflected. Null still becomes an empty array, as before. Duplicates and very large values are left alone. They are valid lengths, and deciding what to do with them is a separate question.

Some examples. Given {0, 30, -15, 90}, the list today has four rows: the minute string filled with 0, the minute string with 30, the minute string with -15, and the float hour string with 1.5. Tapping the first row reports 0. With the change, the list has two rows, 30 and 90 (shown as 1.5 hours), and no tap can report 0 or -15. Given {30, 60}, nothing changes: both rows appear, and the stored array is the same object that was passed in.

A test should check that an array of only positive lengths produces the same item count and the same reported values as before. It should check that a mixed array keeps only the positive lengths, in their original order, and that getItemCount matches. It should check that an array of only zeros and negatives lists nothing, and that null still lists nothing.

@@ -22,7 +22,8 @@
 
     private final Context context;
     /**
-     * Never null: it starts empty, and setMeetingLengths swaps null for an empty array.
+     * Never null and holds only positive lengths: it starts empty, and setMeetingLengths swaps
+     * null for an empty array and drops lengths of zero minutes or less.
      */
     private int[] meetingLengths = new int[0];
     private OnMeetingLengthClickListener listener;
@@ -36,12 +37,40 @@
     }
 
     /**
-     * A null array lists nothing.
+     * A null array lists nothing. Lengths of zero minutes or less are not offered and are left
+     * out; the remaining lengths keep their order.
      */
     public void setMeetingLengths(int[] meetingLengths) {
-        this.meetingLengths = meetingLengths != null ? meetingLengths : new int[0];
+        this.meetingLengths = positiveLengths(meetingLengths);
         // Redraws the whole list; there is no per-item diffing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given array when every length is positive, otherwise a new array holding only
+     * the positive lengths in their original order. Null gives an empty array.
+     */
+    private static int[] positiveLengths(int[] lengths) {
+        if (lengths == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int length : lengths) {
+            if (length > 0) {
+                count++;
+            }
+        }
+        if (count == lengths.length) {
+            return lengths;
+        }
+        int[] positive = new int[count];
+        int index = 0;
+        for (int length : lengths) {
+            if (length > 0) {
+                positive[index++] = length;
+            }
+        }
+        return positive;
     }
 
     public void setOnMeetingLengthClickListener(OnMeetingLengthClickListener listener) {
